Three helpers in Screen1$frame0, `isHttpsUrl`, `adTypeIsUnity` and `adTypeIsAdmob`, each build the same long expression. It asks the component for a label's text and tests whether that text contains a fixed substring. `isGameVersionEqual` repeats the component lookup inside its comparison. Because the shared steps are copied, one call could quietly drift from the others, for example through a different separator or a swapped source-location literal. The fetch and the "contains" test should each be written once, and the existing helpers should keep returning exactly what they return today.

Each of the three static helpers is one long return statement. It calls `runtime.callComponentMethod` with `Screen1.Lit33`, `Screen1.Lit34`, a two-element list of a label and ".", and a literal that differs per helper. The result goes with a needle into `runtime.callYailPrimitive` using `runtime.string$Mncontains`, a second per-helper literal and the name "string contains". The only differences are the label ("GameUrl" or "Adtype"), the needle ("https://", "Unity" or "Admob") and the two literals. `isGameVersionEqual` makes the same component call for "Game Version" with `Lit263`, nested inside a long `yail$Mnequal$Qu` call.

The weakness is that the fixed parts of the call appear four times in full. These are the component and method literals and the "." second argument, and the "string contains" label appears three times. Because each copy is a single dense line, it is hard to see that the helpers differ only in their parameters. A later change to how the text is fetched would have to be made four times.

I will add two static helpers at the end of the class. `componentText(label, callSite)` makes the component call and returns what it returns. `componentTextContains(label, callSite, needle, containsSite)` passes that text and the needle to the "string contains" primitive. The three existing helpers become one-line calls to `componentTextContains`. `isGameVersionEqual` uses `componentText` for its second operand. I split its long line so the unbound-variable check and the component fetch are each readable.

I am not merging the three helpers into one method that takes the label, and I am not removing them. Their names are probably referenced from `Screen1`, most likely through the lambdas handed to `processOrDelayed$V` and the ad-type checks. Keeping them as thin wrappers leaves every caller untouched. I also leave `processAdTypeChecks` alone because it does not share this pattern. `apply0`, `match0` and the `gameVersionCheck` selector keep working the same way, so the `match1`/`match0` protocol the launch tests rely on is not touched.

The parameters are typed `Object` for the literals, because the `Screen1.Lit…` fields are passed straight through to the runtime and I do not rely on their concrete type. Labels and needles are `String`, since every call site passes a string literal. Both new helpers are package-private statics like their neighbours and declare `throws Throwable`, so they fit the existing error handling. They add no imports, because `runtime` and `LList` are already imported.

Behaviour has to stay identical, and each call site passes the same arguments in the same order. Take `adTypeIsAdmob()`. Today it evaluates `callYailPrimitive(string$Mncontains, list2(callComponentMethod(Lit33, Lit34, list2("Adtype", "."), Lit269), "Admob"), Lit270, "string contains")`. Afterwards it calls `componentTextContains("Adtype", Screen1.Lit269, "Admob", Screen1.Lit270)`, which expands to exactly the same nested calls. The same holds for `isHttpsUrl()`: "GameUrl" with `Lit265`, then "https://" with `Lit266`.

For `isGameVersionEqual` the evaluation order within `list2` stays the same. The `value instanceof Package` check, with its possible `signalRuntimeError`, is still evaluated before the component fetch because it is still the first argument. The unbound-variable message still uses `Lit256` and the same wording, and the comparison still reports through `Lit264` with "=". So if `value` still holds a `Package`, the error is raised before any component call happens, as it is now.

A test could use Robolectric to launch `Screen1`, as the existing tests do. It would then check that the "Adtype" helpers return true only for the matching substring and that `gameVersionCheck` still compares against "Game Version". It should also check that calling `gameVersionCheck` while `value` is unbound raises the "Unbound Variable" runtime error. The file's header comment still describes the helpers accurately, so it needs no change.

@@ -28,7 +28,7 @@
     final ModuleMethod gameVersionCheck = new ModuleMethod(this, 1, null, 0);
 
     static Object isHttpsUrl() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(Screen1.Lit33, Screen1.Lit34, LList.list2("GameUrl", "."), Screen1.Lit265), "https://"), Screen1.Lit266, "string contains");
+        return componentTextContains("GameUrl", Screen1.Lit265, "https://", Screen1.Lit266);
     }
 
     static Object processAdTypeChecks() throws Throwable {
@@ -37,17 +37,19 @@
     }
 
     static Object adTypeIsUnity() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(Screen1.Lit33, Screen1.Lit34, LList.list2("Adtype", "."), Screen1.Lit267), "Unity"), Screen1.Lit268, "string contains");
+        return componentTextContains("Adtype", Screen1.Lit267, "Unity", Screen1.Lit268);
     }
 
     static Object adTypeIsAdmob() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(Screen1.Lit33, Screen1.Lit34, LList.list2("Adtype", "."), Screen1.Lit269), "Admob"), Screen1.Lit270, "string contains");
+        return componentTextContains("Adtype", Screen1.Lit269, "Admob", Screen1.Lit270);
     }
 
     Object isGameVersionEqual() throws Throwable {
         // Raises an "Unbound Variable" runtime error instead of comparing while `value` is still
         // unbound.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit256), " is not bound in the current context"), "Unbound Variable") : this.value, runtime.callComponentMethod(Screen1.Lit33, Screen1.Lit34, LList.list2("Game Version", "."), Screen1.Lit263)), Screen1.Lit264, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
+                this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit256), " is not bound in the current context"), "Unbound Variable") : this.value,
+                componentText("Game Version", Screen1.Lit263)), Screen1.Lit264, "=");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -66,4 +68,20 @@
         callContext.pc = 0;
         return 0;
     }
+
+    /**
+     * Fetches the component text for `label` (with "." as the second argument), reporting the
+     * call through `callSite`.
+     */
+    static Object componentText(String label, Object callSite) throws Throwable {
+        return runtime.callComponentMethod(Screen1.Lit33, Screen1.Lit34, LList.list2(label, "."), callSite);
+    }
+
+    /**
+     * Tests whether the component text for `label` contains `needle`; `containsSite` is reported
+     * with the "string contains" primitive.
+     */
+    static Object componentTextContains(String label, Object callSite, String needle, Object containsSite) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(componentText(label, callSite), needle), containsSite, "string contains");
+    }
 }
